When a ticket is created or updated, the custom_fields element and its three both-or-nothing pairs (billing, Naos ticket registry, beneficiary) are written out twice, once for each operation. The four-step sequence that sends a request body and reads the reply also appears in three separate methods. Any change to a custom field, or to how the body is sent, has to be made identically in each copy, and a missed copy would quietly make create and update disagree. The request bodies and replies must stay exactly as they are today.

Two blocks in this class are copies of each other. actualizarTique builds its issue element and then adds a custom_fields element with type="array". It then runs three guarded blocks, each of which adds a custom_field holding an id and a value only when both are non-null: id_facturacion with facturacion, id_RegistroTiqueNaos with tiqueNaos, and Id_Beneficiario with nombreBeneficiario. crearTique repeats the same three blocks character for character, after its start_date tag. Its comment even points back to the rule in actualizarTique, which shows that the two are meant to stay in step.

The second copy is the tail of every write call. actualizarTique, crearTique and anadirRelacion each take httpCon.getOutputStream(), pass it with the document to XMLHelper.serializeDocument, flush it, close it and return recibirRespuesta(httpCon). Only actualizarTique explains why this order matters: getOutputStream connects, so cabeceraPeticion must already have set every request property, and the stream must be closed before the response is read. The other two copies repeat the steps without that comment.

This matters because the custom fields are the part of the tracker integration most likely to change. A new field, or a different way of pairing an id with its value, would have to be written twice, and nothing links the two copies. If only one were edited, tickets created through crearTique and tickets updated through actualizarTique would carry different custom data, and nothing would report the difference.

I plan to move each repeated part into its own private method. anadirCamposPersonalizados takes the document, the issue element and the six custom-field arguments. It creates the custom_fields element with type="array", appends it to the issue element and then runs the three guarded pairs in their current order. enviarDocumento takes the connection and the document, writes the document into the output stream, flushes and closes it, and returns whatever recibirRespuesta returns. Both go next to recibirRespuesta, with the other private plumbing.

Another design came to mind. The custom_fields creation lines could stay in each caller, and only the three pairs would go into a helper that receives the finished element. That leaves three duplicated lines in each method, and the helper could then be called on an element that has not been attached anywhere. It is better for the helper to own the whole element, because in both callers the element is created, attached and filled together. I also considered moving the DocumentBuilder and root-element setup into a helper, since all three write methods repeat it. That setup is short and the root names differ, so I leave it where it is and keep this change to the two parts that carry real logic.

Keeping the output identical depends on the overloads of XMLHelper.createSimpleTag. Today the value tag for tiqueNaos is built from an Integer, while facturacion and nombreBeneficiario are built from Strings. If the helper took the values as a single type, or converted tiqueNaos with toString, it could pick a different overload and possibly write different text. So the helper's parameters keep the same declared types, Integer and String in the same positions as in the public methods, and each createSimpleTag call inside it is written exactly as it is now. The same overload is then chosen for every tag.

Tag order must also stay the same, because the server receives the serialized XML as it is. In actualizarTique the custom_fields element is appended after the optional notes tag. In crearTique it is appended after start_date. The helper appends to the issue element at the moment it is called, and each caller calls it at the point where the old inline block stood. The child order of issue therefore does not change. Inside custom_fields, the pairs keep the order facturacion, Naos registry, beneficiary.

Take as an example actualizarTique reached through incorporarNotaAlTique, where every custom-field argument is null. The current lines append an empty custom_fields element with type="array" after notes, because none of the three guards passes. With the helper, it creates and appends the same empty element and none of its guards passes either. The body is unchanged, and it still ends with an empty custom_fields element after notes.

A second example is crearTique called with id_facturacion 7, facturacion set, id_RegistroTiqueNaos 12 and tiqueNaos null, and both beneficiary arguments set. Today the body contains custom_fields with two custom_field children: id 7 with the billing value first, then the beneficiary pair. The Naos pair is left out because tiqueNaos is null. The helper runs the same three conditions in the same order, so it produces the same two children in the same positions.

enviarDocumento has to keep the error behaviour of the three current tails. recibirRespuesta throws MyException for any status other than 200 or 201, rethrows IOException and always disconnects in its finally block. enviarDocumento returns its result directly and catches nothing, so those exceptions still reach the caller unchanged. If getOutputStream or serializeDocument fails, the exception still propagates before recibirRespuesta runs, as it does now. Like the current inline code, it closes the stream only on the success path. I deliberately do not add a try/finally here, because that would change behaviour and is not part of this cleanup.

Both helpers declare throws Exception. The public methods that call them already throw Exception, and I would rather not guess which checked exceptions createSimpleTag and serializeDocument declare. OutputStream, Document and Element are already imported and used in this class, so no new import is needed. The helpers are private, so the HGP interface and every caller constructing HGPImpl and calling cambiarEstadoTique, crearTique, actualizarTique or anadirRelacion keep the same signatures and the same results.

Comments have to move with the code. The note in actualizarTique about getOutputStream connecting and properties needing to be set first now belongs on enviarDocumento, so I put it in that method's javadoc. The remark in actualizarTique that custom_fields is always added and stays empty, along with the id_facturacion 7 example, shrinks to a short comment at the call site, and the full rule moves onto the helper. In crearTique, the comment saying the custom fields follow the same rule as actualizarTique becomes plainly true, because both now run the same method. I reword it to say so. The header comment of crearTique, which says that unlike actualizarTique every core field is written even when null, is still accurate and does not change.

A test should pin down the serialized bodies rather than the helpers, since the helpers are private. One useful approach is to capture what serializeDocument writes for actualizarTique and crearTique with every combination of null and non-null custom-field pairs, and compare it with what the current code produces. That covers an empty custom_fields element, a single pair and all three pairs in order. For anadirRelacion, it is enough to check that the relation element still has exactly issue_to_id and relation_type and no custom_fields child. The tail of that method changes too, and that check makes sure the shared sender did not pick up anything from the issue methods.

@@ -170,48 +170,12 @@
 	        eIssue.appendChild(XMLHelper.createSimpleTag(doc, "notes", nota));
     	}
     	
-        // custom_fields with type="array" is always added, and stays empty when none of the pairs
-        // below qualifies.
-        Element eCustomFields = doc.createElement("custom_fields");
-        eCustomFields.setAttribute("type", "array");
-        eIssue.appendChild(eCustomFields);
-        
-        // A custom field needs both its id and its value; if either is null the pair is dropped,
-        // so id_facturacion 7 with facturacion null adds nothing.
-        if(id_facturacion!=null && facturacion!=null){
-        	Element customField = doc.createElement("custom_field");
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", id_facturacion));
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", facturacion));
-        	eCustomFields.appendChild(customField);
-        }
-        
-        if(id_RegistroTiqueNaos!=null && tiqueNaos!=null){
-        	Element customField = doc.createElement("custom_field");
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", id_RegistroTiqueNaos));
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", tiqueNaos));
-        	eCustomFields.appendChild(customField);
-        }
-        
-        if(Id_Beneficiario!=null && nombreBeneficiario!=null){
-        	Element customField = doc.createElement("custom_field");
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", Id_Beneficiario));
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", nombreBeneficiario));
-        	eCustomFields.appendChild(customField);
-        }
-        
-
-
-        // getOutputStream connects, after which request properties can no longer be changed, so
-        // cabeceraPeticion must set them all first. Flushing and closing ends the body before the
-        // response is read.
-        OutputStream out = httpCon.getOutputStream();
-        XMLHelper.serializeDocument(doc, out);
-        
-        out.flush();
-        out.close();
-        
-
-        return recibirRespuesta(httpCon);
+        // custom_fields with type="array" is always added after notes, and stays empty when none
+        // of the pairs qualifies; id_facturacion 7 with facturacion null adds nothing.
+        anadirCamposPersonalizados(doc, eIssue, id_facturacion, facturacion,
+        		id_RegistroTiqueNaos, tiqueNaos, Id_Beneficiario, nombreBeneficiario);
+
+        return enviarDocumento(httpCon, doc);
     }
     
 
@@ -264,40 +228,12 @@
     	
     	eIssue.appendChild(XMLHelper.createSimpleTag(doc, "start_date", startDate));
 
-        
-        Element eCustomFields = doc.createElement("custom_fields");
-        eCustomFields.setAttribute("type", "array");
-        eIssue.appendChild(eCustomFields);
-        
-        // Custom fields follow the same both-or-nothing rule as in actualizarTique.
-        if(id_facturacion!=null && facturacion!=null){
-        	Element customField = doc.createElement("custom_field");
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", id_facturacion));
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", facturacion));
-        	eCustomFields.appendChild(customField);
-        }
-        
-        if(id_RegistroTiqueNaos!=null && tiqueNaos!=null){
-        	Element customField = doc.createElement("custom_field");
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", id_RegistroTiqueNaos));
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", tiqueNaos));
-        	eCustomFields.appendChild(customField);
-        }
-        
-        if(Id_Beneficiario!=null && nombreBeneficiario!=null){
-        	Element customField = doc.createElement("custom_field");
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", Id_Beneficiario));
-        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", nombreBeneficiario));
-        	eCustomFields.appendChild(customField);
-        }
-
-        OutputStream out = httpCon.getOutputStream();
-        XMLHelper.serializeDocument(doc, out);
-        
-        out.flush();
-        out.close();
-        
-        return recibirRespuesta(httpCon);
+        // Custom fields are built by the same method actualizarTique uses, so both follow the
+        // same both-or-nothing rule.
+        anadirCamposPersonalizados(doc, eIssue, id_facturacion, facturacion,
+        		id_RegistroTiqueNaos, tiqueNaos, Id_Beneficiario, nombreBeneficiario);
+
+        return enviarDocumento(httpCon, doc);
     }
     
     
@@ -402,6 +338,56 @@
         }
         
         return sb;
+    }
+    
+    /**
+     * Appends to eIssue a custom_fields element with type="array" and fills it with one
+     * custom_field per pair whose id and value are both non-null, in the order facturacion, tique
+     * Naos, beneficiario. When no pair qualifies the element stays empty but is still sent.
+     */
+    private void anadirCamposPersonalizados(Document doc, Element eIssue,
+    		Integer id_facturacion, String facturacion, Integer id_RegistroTiqueNaos, Integer tiqueNaos,
+    		Integer Id_Beneficiario, String nombreBeneficiario) throws Exception {
+        Element eCustomFields = doc.createElement("custom_fields");
+        eCustomFields.setAttribute("type", "array");
+        eIssue.appendChild(eCustomFields);
+        
+        if(id_facturacion!=null && facturacion!=null){
+        	Element customField = doc.createElement("custom_field");
+        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", id_facturacion));
+        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", facturacion));
+        	eCustomFields.appendChild(customField);
+        }
+        
+        if(id_RegistroTiqueNaos!=null && tiqueNaos!=null){
+        	Element customField = doc.createElement("custom_field");
+        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", id_RegistroTiqueNaos));
+        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", tiqueNaos));
+        	eCustomFields.appendChild(customField);
+        }
+        
+        if(Id_Beneficiario!=null && nombreBeneficiario!=null){
+        	Element customField = doc.createElement("custom_field");
+        	customField.appendChild(XMLHelper.createSimpleTag(doc, "id", Id_Beneficiario));
+        	customField.appendChild(XMLHelper.createSimpleTag(doc, "value", nombreBeneficiario));
+        	eCustomFields.appendChild(customField);
+        }
+    }
+    
+    /**
+     * Writes doc as the request body and returns the reply. getOutputStream connects, after which
+     * request properties can no longer be changed, so cabeceraPeticion must set them all first.
+     * Flushing and closing ends the body before the response is read.
+     */
+    private StringBuilder enviarDocumento(HttpsURLConnection httpCon, Document doc)
+            throws Exception {
+        OutputStream out = httpCon.getOutputStream();
+        XMLHelper.serializeDocument(doc, out);
+        
+        out.flush();
+        out.close();
+        
+        return recibirRespuesta(httpCon);
     }
     
     /**
@@ -526,14 +512,7 @@
 	    	
 	        eRelation.appendChild(XMLHelper.createSimpleTag(doc, "relation_type", tipoRelacion));
 
-	        OutputStream out = httpCon.getOutputStream();
-	        XMLHelper.serializeDocument(doc, out);
-	        
-	        out.flush();
-	        out.close();
-	        
-
-	        return recibirRespuesta(httpCon);
+	        return enviarDocumento(httpCon, doc);
 		}
 
 
